This screen hands its address back to the caller in three separate spots: picking a list item, the on-screen back button and the hardware back key. Each spot repeats the same result intent, extra key, result code, finish call and exit animation. They should share one path, so the "from_add" result and exit behaviour can't drift apart. Callers must see exactly the same result as today.

Today there are three copies of the same six-line sequence. Each builds a new Intent, puts the address under "from_add", calls setResult with 0, calls finish, then calls overridePendingTransition with slide_out_left and slide_out_right. One copy sits in the list's onItemClick, one in the bt_from_address_back case of onClick, and one in the KEYCODE_BACK branch of onKeyDown. The only real difference is where the address comes from. The item click takes keywords.get(position). The two back paths take et_address.getText().toString().trim(). Nothing else in the sequence varies, so a change to the result key, the result code or the animation has to be made three times. Missing one would make the back key and the back button behave differently from each other.

I want a private helper, finishWithAddress, that takes the address string and performs the intent, result, finish and transition steps in the same order as now. Each call site keeps its own way of working out the address. I considered a second helper that also reads and trims the text field, since the two back paths share that too. But it would only save one expression, and it would hide the fact that the item click deliberately uses the list entry, not the field. I also considered leaving the item click alone because it calls et_address.setText first. That call stays at the call site, before the helper, so the text watcher still fires as it does today, and all three paths can share the tail.

Ordering matters a little. In onKeyDown the helper runs before super.onKeyDown is returned, exactly as the inline block did, so the back key is still passed on to the superclass afterwards. In onClick the break still follows the call. Both comments stay true: the back button still returns the trimmed text, even when empty, under "from_add" with result 0, and the hardware back still returns it the same way as the button. The helper is private and only called from inside this class and its anonymous listener, so no outside names change. HomeActivity keeps calling getInstance, setSuggestKey and setSuggestNull untouched.

Two examples show the result is unchanged. Suppose the list holds "Station" and "Airport" and the user taps position 1. The field is set to "Airport", and the caller receives result code 0 with "from_add" equal to "Airport", both before and after. Suppose the field holds "  Main St " and the user presses the hardware back key. The caller receives "Main St" under "from_add" with code 0 in both versions. With an empty field the caller gets an empty string either way.

A test should drive all three exits and check that each one sets result code 0 with the expected "from_add" extra and finishes the activity. For the item click it should use a shown history list. For the back paths it should use text with surrounding spaces, to pin down the trimming.

@@ -97,12 +97,7 @@
 				// same list.
 				String fromaddress = keywords.get(position);
 				et_address.setText(fromaddress);
-				Intent data = new Intent();
-				data.putExtra("from_add", fromaddress);
-				setResult(0, data);
-				finish();
-				overridePendingTransition(R.anim.slide_out_left,
-						R.anim.slide_out_right);
+				finishWithAddress(fromaddress);
 			}
 		});
 		et_address.addTextChangedListener(new TextWatcher() {
@@ -140,13 +135,7 @@
 		switch (v.getId()) {
 		case R.id.bt_from_address_back:
 			// Returns the trimmed typed text, even if empty, under "from_add" with result 0.
-			String fromaddress = et_address.getText().toString().trim();
-			Intent data = new Intent();
-			data.putExtra("from_add", fromaddress);
-			setResult(0, data);
-			finish();
-			overridePendingTransition(R.anim.slide_out_left,
-					R.anim.slide_out_right);
+			finishWithAddress(et_address.getText().toString().trim());
 			break;
 		case R.id.bt_clear_history_from:
 			startAddressDao.deleteAll();
@@ -189,16 +178,23 @@
 		// Hardware back returns the typed text exactly as the back button does, and the key is
 		// still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String fromaddress = et_address.getText().toString().trim();
-			Intent data = new Intent();
-			data.putExtra("from_add", fromaddress);
-			setResult(0, data);
-			finish();
-			overridePendingTransition(R.anim.slide_out_left,
-					R.anim.slide_out_right);
+			finishWithAddress(et_address.getText().toString().trim());
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hands the address back to the caller under "from_add" with result code 0, then closes the
+	 * screen with the slide-out animation.
+	 */
+	private void finishWithAddress(String fromaddress) {
+		Intent data = new Intent();
+		data.putExtra("from_add", fromaddress);
+		setResult(0, data);
+		finish();
+		overridePendingTransition(R.anim.slide_out_left,
+				R.anim.slide_out_right);
+	}
+
 }
